Let a user change between the back and front camera while the scanner is running. Today a facing can only be chosen when the camera is opened, so a screen that wants a flip button has to close the camera, open it again with the other facing and restart the preview on the right surface by itself. We want one call on the camera manager that does this. A preview that was running should carry on with the other camera. On a device with only one facing nothing should be disturbed, and if the other camera cannot be opened, the previous one should come back.

The manager deals with facing only at opening time. `openCamera` ends up with an id in `mCameraId`, hands it to `openCameraByID`, and tells the listener that a camera is open. Nothing after that point lets a caller ask for the opposite facing. `startCameraPreview` takes a `SurfaceHolder` as an argument and hands it on without keeping it, so once the preview runs, the manager no longer knows where it is drawn. A flip therefore has to be assembled outside, by a caller that tracks both the current facing and the holder.

Two pieces of state close that gap. The first is the id that was actually opened, stored in the success branch of `openCamera` just before the listener is told. I don't want to rely on `cameraID` for this, because `setCameraID` can overwrite it while a camera is open, and the flip would then start from a wrong idea of the current facing. The second is the holder of the running preview, set in `startCameraPreview` once starting did not throw and cleared in `stopCameraPreview`. Both holder updates happen before the listener call, so a listener that calls back into the manager sees the right state.

For the flip itself I go through `stopCamera`, `openCamera` and `startCameraPreview` rather than opening a device directly. That way the listener gets its usual open and preview notices, and the opened id is recorded in the one place that does so. The alternative is to have the caller pass the holder in, but then every caller has to know whether a preview was running, which is exactly the bookkeeping I want to remove. The manager can answer that itself: a null `previewHolder` means there is nothing to restart.

The current facing comes from comparing the opened id with what `findCameraIDByFacing` gives for the front. Take a device with the back camera at id 0 and the front one at id 1, previewing on the back. At present `openedCameraID` has no counterpart, and the only route is the manual close, open and start sequence. With the new method, `openedCameraID` is 0, the front lookup gives 1, they differ, so the current facing is back and the target is front. The camera stops, `openCamera` opens id 1, and the preview starts again on the kept holder. The call returns true, and a second call goes back to id 0.

Now a device whose only camera is the back one at id 0. The front lookup gives `NO_CAMERA_ID`, which differs from 0, so the current facing is back and the target is front. The lookup for the target again gives `NO_CAMERA_ID`, and the method returns false before it touches the open camera. This check has to come before the stop; otherwise a useless tap would make the picture flicker. On a front-only device the same check stops the flip in the other direction.

The less pleasant case is a second camera that exists but refuses to open, for instance because another app holds it. Then `openCamera` gives false, and I open the previous facing again and restart the preview, so the user keeps a picture while the caller still gets false. If that fails too, no preview comes back, since `startCameraPreview` returns false when `camera` is null. The return value speaks only about which camera is open; whether the preview runs is what the preview notice is for.

The listener needs some care, because it hears a close and then an open during a flip. It may well start the preview itself on the open notice, so I restart only when `previewHolder` is still null, which avoids starting twice. The preview widget calls `startCameraPreview(getHolder())`, and it still has to be checked that its layout copes with a preview size that differs between the two cameras. Preview callbacks, zoom and flash belong to the camera that is released, so they don't carry over. I put that in the method's comment, because a scanner has to ask for frames again after a flip.

A test should pin down four things: a flip while previewing ends on the other id with the same holder, a flip without a preview opens the other camera and starts none, a single-facing device returns false with no listener calls, and a failed open returns false with the previous camera previewing again. Existing callers of `startCameraPreview` and `stopCameraPreview` get the same results and notices as before, since those methods gain only one assignment each.

@@ -41,6 +41,16 @@
      */
     private Camera camera;
 
+    /**
+     * Id of the camera last opened; unlike cameraID it is not touched by setCameraID.
+     */
+    private int openedCameraID = NO_CAMERA_ID;
+
+    /**
+     * Surface of the running preview, null when no preview runs.
+     */
+    private SurfaceHolder previewHolder;
+
     private final Context context;
 
     /**
@@ -86,6 +96,7 @@
         if (mCameraId == NO_CAMERA_ID || !openCameraByID(mCameraId)) {
             return false;
         } else {
+            openedCameraID = mCameraId;
             // The listener is told only after the camera opened.
             if (cameraListener != null) {
                 cameraListener.onCameraStateChange(true);
@@ -156,6 +167,40 @@
         return true;
     }
 
+    /**
+     * 切换前后摄像头，正在进行的预览会在新摄像头上继续。
+     * Preview callbacks, zoom and flash are not carried over to the other camera.
+     * @return true - 已打开另一朝向的摄像头  else - 没有切换
+     */
+    public boolean switchCameraFacing() {
+        if (camera == null) {
+            return false;
+        }
+
+        boolean isFront = openedCameraID == findCameraIDByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int currentFacing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int targetFacing = isFront ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraIDByFacing(targetFacing) == NO_CAMERA_ID) {
+            // Nothing to switch to, so the open camera and its preview are left alone.
+            return false;
+        }
+
+        // Stopping clears previewHolder, so it is kept here for the restart.
+        SurfaceHolder holder = previewHolder;
+        stopCamera();
+        boolean isSwitched = openCamera(targetFacing);
+        if (!isSwitched) {
+            // The other camera may be in use elsewhere; go back to the previous one.
+            openCamera(currentFacing);
+        }
+
+        // The listener may already have restarted the preview when the camera opened.
+        if (holder != null && previewHolder == null) {
+            startCameraPreview(holder);
+        }
+        return isSwitched;
+    }
+
     public boolean startCameraPreview(SurfaceHolder holder) {
         if (camera == null || holder == null) {
             return false;
@@ -174,6 +219,7 @@
             return false;
         }
 
+        previewHolder = holder;
         // Reports success and notifies listeners only when starting the preview did not throw.
         if (cameraListener != null) {
             cameraListener.onCameraPreviewStateChange(true);
@@ -263,6 +309,7 @@
             e.printStackTrace();
         }
 
+        previewHolder = null;
         // Sent even when one of the stop calls threw.
         if (cameraListener != null) {
             cameraListener.onCameraPreviewStateChange(false);
